The bottom sheet of choices cannot show which option is currently in effect. Screens that use it to pick a setting, such as a study type or a time, present every row identically, so the user has to remember the present value before choosing a new one. The sheet should be able to mark one item as the current choice, so that it stands out from the other rows. Every existing way of opening the sheet must keep working and look exactly as it does today. The cancel row is never marked.

Today showAlert builds one plain TextView per item from alert_dialog_menu_list_layout, followed by a last row from the cancel layout, and gives each row a click listener that dismisses the dialog and reports its index. All item rows are built the same way, and nothing in the signature carries any idea of a current value. A caller that uses the sheet to change a setting has no way to say which option is in effect now. The sheet only tells the caller what was tapped.

Several callers use the sheet this way. One screen offers a list of study types and a list of times, and an IR device menu is titled with the device name. In each case the selection is a state, not only an action, and showing that state is the natural next thing a maintainer would add.

I want the caller to pass the index of the current item, and the sheet to mark that row. The existing six-argument showAlert must keep its meaning for every current caller. So I keep it exactly as it is, with the same parameters and result, and make it delegate to a new overload that takes an extra int checkedItem placed just before the listener. The old entry passes -1, which marks nothing. That gives the same rows, order, texts and callbacks as now. The new overload has seven parameters and the old one six, so no existing call becomes ambiguous. That includes calls that pass null for both title and exit.

For the marking itself, the code suggests a couple of options. I could inflate a different layout for the checked row, like the title and cancel rows do. But that needs a new resource, and it would duplicate the item layout. Instead I mark the row after it is built. setSelected(true) lets a selector background or text colour with a selected state react, if the item layout probably has one. Switching the row to a bold typeface guarantees a visible difference even if it does not. Both live in a small private helper next to addRow, and the only new import is android.graphics.Typeface. Bold is applied through row.getTypeface() with Typeface.BOLD, so the font family the layout sets is kept.

The check sits inside the loop, before the click listener is attached: the row is marked when i < count and i == checkedItem. The i < count part matters. Without it, a caller passing items.length would mark the cancel row, and the task says the cancel row is never marked. Since i starts at 0, any negative checkedItem can never match. A value at or beyond count also matches nothing, so out-of-range indices quietly mark no row instead of failing. When items is null, count is 0 and only the cancel row exists, so nothing is marked. The click behaviour is unchanged, and tapping the marked row still calls onClick with its own index.

Some examples. Take items {"A", "B", "C"} with no title. Through the old entry, the sheet shows A, B, C and the cancel text, all plain, and tapping B calls onClick(1). Through the new overload with checkedItem 1, the same four rows appear in the same order, but B is bold and selected, and tapping it still calls onClick(1). With checkedItem 3, the loop reaches i = 3 only for the cancel row, where i < count is false, so nothing is marked and the sheet looks like the old one.

The doc comment on the old method now just points to the overload. The full description moves to the new one and gains a sentence on checkedItem, so no comment states something the code no longer does. The remark about the oversized minimum width and the rest of the window setup are untouched.

A test should pin down several cases. Through the old entry, no row is selected. With a valid index, exactly that item row is selected and bold. A negative index, an index equal to items.length, or a null items array leaves every row, including the cancel row, unselected. In all cases, the click indices still run from 0 to items.length.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,24 @@
 	}
 
 	/**
-	 * Builds the sheet: the title when there is one, a row per item and a last row with exit (the
-	 * cancel text when exit is null). A tap on item i calls onClick(i), a tap on the last row
-	 * onClick(items.length); either closes the sheet. The caller shows the dialog.
+	 * Builds the sheet with no item marked as the current choice. See the overload that takes
+	 * checkedItem for the layout and the callbacks.
 	 */
 	public static Dialog showAlert(Context context, String title, String[] items, String exit,
 			final OnAlertSelectId alertDo, DialogInterface.OnCancelListener cancelListener) {
+		return showAlert(context, title, items, exit, -1, alertDo, cancelListener);
+	}
+
+	/**
+	 * Builds the sheet: the title when there is one, a row per item and a last row with exit (the
+	 * cancel text when exit is null). The item at checkedItem is shown selected and in bold as the
+	 * current choice; an index outside items marks nothing, and the last row is never marked.
+	 * A tap on item i calls onClick(i), a tap on the last row onClick(items.length); either closes
+	 * the sheet. The caller shows the dialog.
+	 */
+	public static Dialog showAlert(Context context, String title, String[] items, String exit,
+			int checkedItem, final OnAlertSelectId alertDo,
+			DialogInterface.OnCancelListener cancelListener) {
 		final Dialog dlg = new Dialog(context, R.style.MMTheme_DataSheet);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View layout = inflater.inflate(R.layout.alert_dialog_menu_layout, null);
@@ -41,6 +54,9 @@
 					? addRow(inflater, list, R.layout.alert_dialog_menu_list_layout, items[i])
 					: addRow(inflater, list, R.layout.alert_dialog_menu_list_layout_cancel,
 							exit != null ? exit : context.getString(R.string.cancel));
+			if (i < count && i == checkedItem) {
+				markChecked(row);
+			}
 			final int which = i;
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -67,4 +83,12 @@
 		list.addView(row);
 		return row;
 	}
+
+	/**
+	 * Marks a row as the current choice: selected, so a state-aware background can react, and bold.
+	 */
+	private static void markChecked(TextView row) {
+		row.setSelected(true);
+		row.setTypeface(row.getTypeface(), Typeface.BOLD);
+	}
 }
